The camp member screen always opens in the first sort order. A screen that links to it cannot ask for the second order, and a user who has picked the second order loses that choice when the system recreates the activity, for example on rotation.

Let callers pass an optional int extra, `extra_order_type`, holding 1 or 2, to choose the order the list opens in. Once the screen is open, the order in use should survive recreation and win over the extra. Without the extra, or with any other value, the screen must open in order 1 as it does today.

The sort order lives in `orderType`, an instance field initialised to 1. Its comment says it is sent as the "order" parameter and changes only through the popup callbacks. `onCreate` reads one thing from the intent, `campId`, and does nothing about the order. So every new instance of the activity begins at 1, whoever opened it and whatever the user had chosen in the instance before it.

Two gaps come from that one cause. A caller going through the `/course/campmember` route can say which camp to show but not how to sort it. And when Android destroys and recreates the activity, the new object gets a fresh field. Take a user who picked the second option and then rotates the device: `orderType` is 2 before and 1 after, and the list comes back in an order they did not ask for. Both gaps are about where the starting value comes from, so I want a single rule for it.

The rule is: the saved instance state first, then the intent extra, then 1. The precedence matters because the intent is still attached to a recreated activity. Suppose a caller passes 2 and the user switches to 1. If the extra were consulted first, rotation would put the screen back to 2 and override the user. With the saved value first, the bundle holds 1 and the screen stays at 1. The opposite case works too: no extra, the user picks 2, the bundle holds 2, and the new instance starts at 2 where today it starts at 1.

Timing is the other constraint. The existing comment in `onCreate` points out that `campId` is set before `super.onCreate` so that it is ready for anything the base class does while it is created. The list's first load probably starts somewhere in there, and the header comment says every request reads `orderType`. The order therefore has to be settled before that call as well. This rules out `onRestoreInstanceState`, which Android calls only after `onStart`; a first request could already have gone out with order 1 and would need a second one to correct it. The bundle is passed to `onCreate` as an argument, so reading it ahead of `super.onCreate` is safe, and the comment there should now mention both fields.

I considered adding an `@Autowired` field for the extra, next to `campId`. That would give the injected value and the live value two separate homes, or have injection write straight into `orderType` with no check on what arrives. Reading the extra with `getIntExtra` inside a small helper keeps the fallback, the precedence and the check together. I also decided against storing the choice in preferences: that would carry one camp's order over to every later visit, which changes what a plain open does and goes further than is needed.

The value needs checking because it now comes from outside the class. Only 1 and 2 have a meaning according to the field's comment, and the number goes to the server. The helper returns 2 only when the resolved value is exactly 2, and 1 for everything else. An extra of 7 or 0 therefore opens in order 1. An extra sent as the string "2" also gives 1, because `getIntExtra` falls back to its default when the stored type is not an int; callers have to pass an int, and the constant's comment should say so.

Saving is simple: `onSaveInstanceState` calls the superclass and then puts the current `orderType` in the bundle. It stores the chosen order even if the reload for that order has failed, which I think is right, since a recreated screen should try again with what the user asked for. If a bundle lacks the key, `getInt` falls back to the value taken from the intent.

A test should launch the activity with no extra, with 1, with 2 and with an unknown number, and check that the order sent is 1, 1, 2 and 1. It should then recreate the activity after a switch in each direction, including the case where the extra says 2 and the user has moved to 1, and check that the user's choice holds. It is also worth asserting that the first request already carries the restored order, since that is what setting the field ahead of `super.onCreate` is meant to guarantee.

@@ -5,7 +5,8 @@
  * list holds one staff entry first (the provider for official users, otherwise the assistant) and
  * then the learners. bindMemberView styles each row by its ziRole. The toolbar icon opens
  * CoCampMemberOrderPopupWindow, whose callbacks change orderType, the field every request reads,
- * and reload page 1.
+ * and reload page 1. A new instance takes its starting order from the saved instance state, then
+ * from the optional order extra of the intent, and otherwise uses the first option.
  */
 package com.calvolio.andr.course.tcamp.member;
 
@@ -50,6 +51,17 @@
 public class CoCampMemberActivity extends ListSimpleActivity<CoCampMembersssRsp.FullMemberViewsBean> {
 
     /**
+     * Optional int extra with the order the list opens in, 1 or 2. A missing extra, another type
+     * or any other value opens the list in order 1.
+     */
+    public static final String EXTRA_ORDER_TYPE = "extra_order_type";
+
+    /**
+     * Instance state key that keeps orderType while the activity is recreated.
+     */
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+
+    /**
      * Filled by ARouter injection and then set again from the intent extra in onCreate.
      */
     @Autowired(name = "extra_camp_id")
@@ -58,7 +70,8 @@
 
     /**
      * Current sort order sent as the "order" parameter: 1 for the first popup option, 2 for the
-     * second. It starts at 1 and changes only through the popup callbacks.
+     * second. onCreate sets the starting value, and after that it changes only through the popup
+     * callbacks.
      */
     private int orderType = 1;
 
@@ -72,10 +85,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
-        // Both this and the injection run before super.onCreate, so campId is already set for
+        // All of this runs before super.onCreate, so campId and orderType are already set for
         // anything the base class does while it is created.
         campId = getIntent().getStringExtra("extra_camp_id");
+        orderType = resolveStartOrder(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+    }
+
+    /**
+     * The saved order wins over the intent extra, because the intent is still there after a
+     * recreation and would otherwise undo what the user picked in the popup.
+     */
+    private int resolveStartOrder(Bundle savedInstanceState) {
+        int order = getIntent().getIntExtra(EXTRA_ORDER_TYPE, 1);
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getInt(STATE_ORDER_TYPE, order);
+        }
+        // Only 1 and 2 are known orders, so anything else falls back to the first one.
+        return order == 2 ? 2 : 1;
     }
 
     @Override
